Getting a widget weather icon always requires a day or night flag, even though some weather codes already say which half of the day they mean: 30 is the night counterpart of 0, 31 of 1, and so on. A caller that holds only a code has to invent a flag, and a wrong guess turns a night code into a day icon. Please let callers obtain the icon from the code alone, both statically and on an instance, with night codes giving night icons. Existing calls that pass a flag must keep their results.

The class turns a weather code into a widget drawable id, and today there is one question it can answer: which icon belongs to this code, given isDay. Both the static getWeatherIconResourceId and the instance getWeatherDrawable take that boolean, and the static one simply forwards it. No entry point works from the code by itself, so a caller without a flag has to make one up before it can ask anything.

That matters because of the paired codes. The comment above the switch says it plainly: 0 and 30 pick their icon from isDay alone, so code 30 with isDay true still yields wid_0, and code 0 at night yields wid_30. The same holds for 1/31, 18/32, 3/33 and 13/34. For a widget drawing current conditions with a known time of day this is sensible, since the flag corrects the code. For anyone without a time of day, it discards information the code was already carrying.

Take code 30 with no flag at hand. Under the present lines the caller must choose, and the natural guess of true gives wid_0, the day icon for a night code. A guess of false gives wid_30, but the same fixed false applied to code 0 also gives wid_30, which is wrong the other way round. No constant flag is right for both codes, so the decision has to depend on the code. With the code-only lookup, 30 gives wid_30 and 0 gives wid_0.

I could change the paired cases so that the code wins over the flag, but that would alter what current callers get. The widgets do pass a flag today: one passes isDay, another isDayTime, and they would lose the correction the flag gives them. So the flagged method keeps its behaviour exactly, and the new ability arrives as separate methods, getWeatherDrawableByCode on the instance and getWeatherIconResourceIdByCode as the static form. The distinct suffix is deliberate: a bare call without the boolean would read like a default for isDay, whereas this is a different rule for deciding day or night.

The lookup itself should not be a second switch. Two tables from codes to drawables would drift the first time an icon is replaced. All that is missing is the right value of isDay, so the new instance method works out whether the code is a night one and hands the negation to getWeatherDrawable. Every drawable is still chosen in one place, and codes that ignore the flag come out the same whichever method is used.

To recognise a night code I rely on the numbering. The night halves of the five pairs are 30, 31, 32, 33 and 34, which is an unbroken run, so two constants and an inclusive range check describe them completely. A small switch listing the five codes would also work, but it would say no more than the range does. The cost is that the constants and the pairs must agree, so I extend the comment over the switch to say that the higher code of each pair is the night one and that the bounds follow any new pair.

The edges of the range deserve care. Code 30 and code 34 both have to count as night, so both comparisons include equality; an exclusive bound would quietly send 30 to wid_0 or 34 to the day icon. Codes just outside, 29 and 35, count as day, which should be harmless because neither belongs to a pair in that comment. A code with no case still reaches the default branch and yields R.drawable.na, negatives included, since the new path goes through the same switch and adds no failure of its own.

There is one limit I want written in the documentation rather than left to be discovered. If a data source sends 0 regardless of the hour, the code-only lookup will return wid_0 at midnight, because nothing in the code says otherwise. Callers who know the time of day should keep using the flagged methods, and the Javadoc says so. Separately, one existing widget passes a value called isNight into the parameter named isDay; whether that value is really inverted has to be checked there, and it is no part of this work.

The header comment needs attention too. It describes a code and a flag as the inputs and speaks of the static helper in the singular, neither of which holds once there are two static helpers and a lookup without a flag. I reword it so that it names both sources of day and night and still promises that the static and instance paths agree.

A test should pin all five pairs through the code-only lookup, checking that each night code gives its night icon and each partner its day icon, with 30 and 34 guarding the bounds. It should also assert that code 30 with isDay true still gives wid_0, so the flagged rule is held in place, that an unknown code gives R.drawable.na, and that the static and instance forms return the same id.

@@ -1,6 +1,7 @@
 /*
- * Maps a numeric weather code and a day or night flag to a widget icon drawable resource id. The
- * static helper builds a throwaway instance around the code and asks it for the drawable, so both
+ * Maps a numeric weather code to a widget icon drawable resource id. Day or night comes from the
+ * caller's flag or, in the ByCode methods, from the code itself. Each static helper builds a
+ * throwaway instance around the code and asks it for the drawable, so the static and instance
  * paths give the same result, and codes without a case map to R.drawable.na.
  */
 package com.dradenix.base;
@@ -11,6 +12,11 @@
  * 根据天气代码获取小部件天气图标
  */
 public class WidgetWeatherDrawable {
+    // Night halves of the paired codes: 30, 31, 32, 33 and 34 are the night counterparts of 0, 1,
+    // 18, 3 and 13. The run has no gaps, so its two ends describe it.
+    private static final int FIRST_NIGHT_CODE = 30;
+    private static final int LAST_NIGHT_CODE = 34;
+
     private int weatherCode;
 
     public WidgetWeatherDrawable(int weatherCode) {
@@ -23,6 +29,19 @@
         return weatherDrawable.getWeatherDrawable(isDay);
     }
 
+    /**
+     * Static form of {@link #getWeatherDrawableByCode()}, for callers that have a weather code but
+     * no day or night flag.
+     *
+     * @param weatherCode numeric weather code
+     * @return the icon for the code, or R.drawable.na if the code is unknown
+     */
+    @DrawableRes
+    public static int getWeatherIconResourceIdByCode(final int weatherCode) {
+        final WidgetWeatherDrawable weatherDrawable = new WidgetWeatherDrawable(weatherCode);
+        return weatherDrawable.getWeatherDrawableByCode();
+    }
+
 
     @DrawableRes
     public int getWeatherDrawable(boolean isDay) {
@@ -30,7 +49,9 @@
         int id;
         // Paired codes such as 0 and 30 pick their icon from isDay alone, so code 30 with isDay
         // true still yields wid_0 and code 0 at night yields wid_30; the same holds for 1/31,
-        // 18/32, 3/33 and 13/34.
+        // 18/32, 3/33 and 13/34. The higher code of each pair is the night one, which is what
+        // getWeatherDrawableByCode relies on: keep FIRST_NIGHT_CODE and LAST_NIGHT_CODE in step
+        // when a pair is added.
         switch (weatherCode) {
             case 0:
             case 30:
@@ -118,4 +139,22 @@
         }
         return id;
     }
+
+    /**
+     * Picks the icon from the weather code alone: a night code such as 30 gives its night icon and
+     * its partner 0 gives the day icon.
+     * <p>
+     * A source that sends 0 at any hour gets the day icon at night too, so callers that know the
+     * time of day should use {@link #getWeatherDrawable(boolean)} instead.
+     *
+     * @return the icon for the code, or R.drawable.na if the code is unknown
+     */
+    @DrawableRes
+    public int getWeatherDrawableByCode() {
+        return getWeatherDrawable(!isNightCode());
+    }
+
+    private boolean isNightCode() {
+        return weatherCode >= FIRST_NIGHT_CODE && weatherCode <= LAST_NIGHT_CODE;
+    }
 }
